When a ShareholderApplyFunction holds a function object that does not match its id, or is called through the wrong apply form, the call fails with a bare ClassCastException from a cast buried in one of the switch branches. That exception says which two classes clashed but not which id or which apply form was used. An id-4 instance called with one argument, for example, lands on the default branch with no hint of why. Mismatches should still fail with ClassCastException, but the message should name the id, the number of arguments, the expected class and the class actually held.

The class is a small dispatcher. It stores an int id and a qb.e_2 function object. Each of its three apply forms passes that stored object to a static helper on one of the section view models, after a plain cast to the concrete type the helper takes. In the three-argument form, id 4 casts to FundInvestmentsCombiner and every other id casts to HomeShareholderCombiner. The four-argument form always casts to HomeShareholderQuadCombiner. The one-argument form switches across ids 0 to 8, with id 3 and the default casting to ShareholderFunction.

These casts are the only link between the id and the type of the stored object, and nothing checks that the two agree. The field comment already says a disagreement makes the cast throw. The trouble is what gets thrown. A plain cast produces a ClassCastException whose message names only the source and target classes. It does not say which dispatcher id was involved or which of the three apply forms was called.

Two ids can share a target type: 0 and 2 both want PrivateCompanyFunction, and 1 and 5 to 8 all want IndividualHoldingsFunction. Id 4 also changes meaning with arity. So a bare class pair in a stack trace deep inside a reactive pipeline does little to show which construction site is wrong. Take an instance built with id 4 and a FundInvestmentsCombiner. Called with three arguments it works. Called with one argument it has no case 4, falls to the default, and casts the combiner to ShareholderFunction. That throws with only those two class names.

I want every cast to go through one private helper that takes the expected Class and the arity of the calling form. If the stored object is an instance of the type, or is null, the helper returns type.cast(this.function), which is exactly what the plain cast does today, including passing null through unchanged. Otherwise it throws a new ClassCastException whose message reads "ShareholderApplyFunction id " + id + " with " + arity + " argument(s) expects " + the expected class name + " but holds " + the actual class name. For the id-4, one-argument case above, the message names id 4 and 1 argument, and then the expected ShareholderFunction and the held FundInvestmentsCombiner by their fully qualified names. Those names probably sit in this same package, since the class imports neither.

I keep the exception type as ClassCastException on purpose. Code that catches the current failure, or tests that expect it, keep working. Only the message text is different. I considered validating the id against the function's class in the constructor, so errors surface where the object is built. That does not work cleanly. The same instance may legitimately serve different arities, and for id 4 the three-argument and one-argument forms expect unrelated types. The constructor cannot know which form will be used, so a constructor check would either reject valid instances or have to accept almost anything. Checking at the call is the only place where the id and the arity are both known.

The change touches every cast in the class, not just some. That way all mismatches read the same, including the four-argument form that ignores the id. For that form the message still reports the id, which helps show that the id played no part. The routing itself stays as it is. Id 4 still has no one-argument case, the default branches still go where they go today, and no helper is called with different arguments.

The null path needs care. Class.isInstance returns false for null, so without the explicit null check the helper would throw on a null function where the old cast passed null to the helper. The helper therefore checks for null first. The generic return type lets each call site pass the result straight to the static helper's typed parameter, with no extra cast.

A test should build an instance with id 4 around a FundInvestmentsCombiner and call the one-argument apply. It should expect a ClassCastException whose message contains "id 4", "1 argument(s)" and both class names. A second test should build an id-0 instance around a PrivateCompanyFunction and check that it still reaches mapTotalSecurities. A third should build an instance with a null function and confirm that null is still handed on rather than rejected. The comments on the field and the four-argument form stay accurate, because a mismatch still ends in a thrown cast exception.

@@ -23,15 +23,27 @@
         this.function = function;
     }
 
+    /**
+     * Casts the stored function to the type the selected helper expects. A mismatch still throws
+     * ClassCastException, but the message names the id, the apply form and both classes.
+     */
+    private <T> T functionAs(Class<T> type, int arity) {
+        if (this.function == null || type.isInstance(this.function)) {
+            return type.cast(this.function);
+        }
+        throw new ClassCastException("ShareholderApplyFunction id " + this.id + " with " + arity
+                + " argument(s) expects " + type.getName() + " but holds " + this.function.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         // Only id 4 reaches the fund investments combiner; every other id goes to
         // invokeContentViewVisible and casts the function to HomeShareholderCombiner.
         switch (this.id) {
             case 4:
-                return FundInvestmentsSectionViewModelImpl.combineFundInvestments((FundInvestmentsCombiner) this.function, obj, obj2, obj3);
+                return FundInvestmentsSectionViewModelImpl.combineFundInvestments(functionAs(FundInvestmentsCombiner.class, 3), obj, obj2, obj3);
             default:
-                return HomeShareholderViewModelImpl.invokeContentViewVisible((HomeShareholderCombiner) this.function, obj, obj2, obj3);
+                return HomeShareholderViewModelImpl.invokeContentViewVisible(functionAs(HomeShareholderCombiner.class, 3), obj, obj2, obj3);
         }
     }
 
@@ -39,7 +51,7 @@
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         // No switch here: whatever the id, the stored function is cast to
         // HomeShareholderQuadCombiner.
-        return HomeShareholderViewModelImpl.combineSearchEmptyViewVisible((HomeShareholderQuadCombiner) this.function, obj, obj2, obj3, obj4);
+        return HomeShareholderViewModelImpl.combineSearchEmptyViewVisible(functionAs(HomeShareholderQuadCombiner.class, 4), obj, obj2, obj3, obj4);
     }
 
     @Override
@@ -49,23 +61,23 @@
         // case here, so a one-argument call on it reaches invokeVisible.
         switch (this.id) {
             case 0:
-                return CompaniesSectionViewModelImpl.PrivateCompanyViewModelImpl.mapTotalSecurities((PrivateCompanyFunction) this.function, obj);
+                return CompaniesSectionViewModelImpl.PrivateCompanyViewModelImpl.mapTotalSecurities(functionAs(PrivateCompanyFunction.class, 1), obj);
             case 1:
-                return CompaniesSectionViewModelImpl.PrivateCompanyViewModelImpl.mapVestingProgress((IndividualHoldingsFunction) this.function, obj);
+                return CompaniesSectionViewModelImpl.PrivateCompanyViewModelImpl.mapVestingProgress(functionAs(IndividualHoldingsFunction.class, 1), obj);
             case 2:
-                return CompaniesSectionViewModelImpl.PrivateCompanyViewModelImpl.mapBreakdownItems((PrivateCompanyFunction) this.function, obj);
+                return CompaniesSectionViewModelImpl.PrivateCompanyViewModelImpl.mapBreakdownItems(functionAs(PrivateCompanyFunction.class, 1), obj);
             case 3:
-                return ArticlesSectionViewModelImpl.mapArticles((ShareholderFunction) this.function, obj);
+                return ArticlesSectionViewModelImpl.mapArticles(functionAs(ShareholderFunction.class, 1), obj);
             case 5:
-                return FundInvestmentsSectionViewModelImpl.FundInvestmentViewModelImpl.mapContributedPaidAmount((IndividualHoldingsFunction) this.function, obj);
+                return FundInvestmentsSectionViewModelImpl.FundInvestmentViewModelImpl.mapContributedPaidAmount(functionAs(IndividualHoldingsFunction.class, 1), obj);
             case 6:
-                return FundInvestmentsSectionViewModelImpl.FundInvestmentViewModelImpl.mapCommittedAmount((IndividualHoldingsFunction) this.function, obj);
+                return FundInvestmentsSectionViewModelImpl.FundInvestmentViewModelImpl.mapCommittedAmount(functionAs(IndividualHoldingsFunction.class, 1), obj);
             case 7:
-                return FundInvestmentsSectionViewModelImpl.FundInvestmentViewModelImpl.mapVintageYear((IndividualHoldingsFunction) this.function, obj);
+                return FundInvestmentsSectionViewModelImpl.FundInvestmentViewModelImpl.mapVintageYear(functionAs(IndividualHoldingsFunction.class, 1), obj);
             case 8:
-                return FundInvestmentsSectionViewModelImpl.FundInvestmentViewModelImpl.mapDistributedAmount((IndividualHoldingsFunction) this.function, obj);
+                return FundInvestmentsSectionViewModelImpl.FundInvestmentViewModelImpl.mapDistributedAmount(functionAs(IndividualHoldingsFunction.class, 1), obj);
             default:
-                return HomeShareholderViewModelImpl.invokeVisible((ShareholderFunction) this.function, obj);
+                return HomeShareholderViewModelImpl.invokeVisible(functionAs(ShareholderFunction.class, 1), obj);
         }
     }
 }
